A lowered box always starts exactly at the right edge of the box before it. That is fine for upright material, but it leaves a visible hole after slanted or overhanging glyphs, where the lowered part should tuck in slightly. It also gives no way to add extra room when a layout needs it. There is no way to adjust this horizontal placement today. Callers should be able to set an optional horizontal kern for the lowered box. The kern should scale with the box's font size, and it must not drag the lowered box past the start of the first box. Existing layouts must stay exactly as they are.

Right now `layout` places the two children side by side with no choice. It lays out `upper`, takes its bounds, and sets `dx = topBounds.right`. Only the vertical shift gets any tuning: `gap` starts as the distance from the lower box's top to the axis at `ruleY`, and a `pairParams.gap` length can push it further down. Horizontally there is nothing to tune. The lower box's `offsetX` is the upper box's right edge, and the union of the two bounds follows from that.

This is the weak spot. A subscript after an italic letter usually sits a little to the left of the letter's advance. Some content needs the opposite, a small extra space. There is no field, constructor argument or attribute for this today. The parameters object only offers `gap`, and since `PairParams` lives elsewhere, I don't want to change its shape or the attribute reading here. So the setting belongs on the box itself.

I want the kern to be a fraction of the box's base size, not a pixel value. The style is fixed by `setContext` before layout, and `layout` already uses `style.baseSize` when it resets the text size to compute `ruleY`. Multiplying the kern by that same `style.baseSize` makes it scale with nesting. A pair inside a script, whose style is already reduced, gets a proportionally smaller shift. A raw pixel value would look right at one size and wrong at every other.

So I add a private `lowerKern` float that defaults to 0. The two-argument constructor keeps its signature and delegates with a kern of 0, so the reader's `new PairBox(child(c, 0), child(c, 1))` still compiles and builds the same box. I also add a three-argument constructor that takes the kern, plus a `setLowerKern`/`getLowerKern` pair. The setter matters because the tree builder works on existing boxes through `setUpper`/`setLower`, and something in that style may want to adjust the kern later. Both the new constructor and the setter go through one check: a NaN or infinite kern throws `IllegalArgumentException`. Either value would poison `dx`, then the offset, then the bounds union, and every parent that measures this box. Failing early is better than drawing garbage.

In `layout`, `dx` becomes `topBounds.right + lowerKern * style.baseSize`, clamped from below by `topBounds.left`. The clamp is the one real edge case. A large negative kern on a narrow upper box would start the lowered box left of the upper box's own origin. That would grow `bounds` to the left and would probably collide with whatever the parent put before this box. Tucking under the upper box is the point of the feature; passing its left edge is not. I clamp to the left edge rather than to 0, because the upper box's bounds may not start at 0.

I keep the computation where `dx` is computed now, right after `upper.getBounds()`. It depends only on the upper bounds, the kern and the style, so nothing in the lower layout or the vertical logic changes. `lower.offsetX = dx` and `bottomBounds.offset(dx, gap)` already consume `dx`, so the stored offset that `draw` applies and the unioned bounds both follow without further change. The comment above `dx`, which says the lower box starts at the right edge so the two never overlap, stops being true once a negative kern exists, so I rewrite it. The file header describes the placement as just right of the first box, and I extend it and the class comment to mention the optional kern. The header still says that `setContext` must run before `layout`, and the kern now adds another reason for that, because it reads `style.baseSize`.

I considered two other ways. One reads the kern from the attributes in `setAttributes`, like `gap`. But `PairParams` has no such field, and adding one would touch the reader and its parsing, which is outside this box's job. The other adds a fixed tuck whenever the upper box looks slanted. But this box cannot tell what glyphs its child holds, and a silent heuristic would change every existing layout. An explicit kern that defaults to zero changes nothing unless someone asks for it.

An example shows the numbers. Say the upper bounds run from left 0 to right 12, and `style.baseSize` is 20. Today `dx` is 12 whatever else is going on. With the default kern of 0, the new code computes 12 + 0 × 20 = 12 and clamps against 0, so it is still 12. With a kern of -0.1, `dx` is 12 - 2 = 10, so the lowered box overlaps the last two pixels of the upper box. With a kern of -1, the raw value is 12 - 20 = -8, and the clamp lifts it back to 0, so the lowered box starts at the upper box's left edge. With a kern of 0.25, it starts at 17.

For a kern of 0, `Math.max(topBounds.right, topBounds.left)` equals `topBounds.right` whenever the bounds are well formed, with right not less than left. So the horizontal result is identical to today's, and the vertical path is untouched. The existing test compares the `offsetY` of a lowered box with another, and it reads only the vertical offset, which this change does not affect.

Tests should cover four things. First, the default constructor and a kern of 0 give the same `offsetX` as the upper box's right edge. Second, a small negative kern reduces `getLower().offsetX` by exactly kern times the base size. Third, an oversized negative kern clamps to the upper box's left edge, and the resulting bounds do not extend left of the upper bounds. Fourth, `setLowerKern` rejects NaN and both infinities. A nested case is worth a check too, showing that the same kern gives a smaller shift when the pair's style has a smaller base size.

@@ -1,7 +1,8 @@
 /*
- * Places a second box just right of the first and lowered, with a style nested one level deeper
- * and so a smaller base size. setContext and setAttributes must run before layout, which stores
- * the offsets that draw applies.
+ * Places a second box to the right of the first and lowered, with a style nested one level deeper
+ * and so a smaller base size. The lower box normally starts at the first box's right edge; an
+ * optional kern, given as a fraction of this box's base size, moves it left or right from there.
+ * setContext and setAttributes must run before layout, which stores the offsets that draw applies.
  */
 package us.evveno.android.layout;
 
@@ -9,11 +10,13 @@
 import android.graphics.RectF;
 
 /**
- * Renders a box followed by a lowered box with reduced font size
+ * Renders a box followed by a lowered box with reduced font size, optionally kerned horizontally
  */
 public class PairBox extends LayoutBox {
     private LayoutBox upper, lower;
     private PairParams pairParams;
+    /** Horizontal shift of the lower box in fractions of this box's base size; negative tucks it in */
+    private float lowerKern;
 
     /**
      * Renders upper lower boxes with according styles
@@ -21,8 +24,20 @@
      * @param lower lower box to be nested
      */
     public PairBox(LayoutBox upper, LayoutBox lower) {
+        this(upper, lower, 0f);
+    }
+
+    /**
+     * Renders upper lower boxes with according styles and a horizontal kern for the lower box
+     * @param upper upper box
+     * @param lower lower box to be nested
+     * @param lowerKern shift of the lower box as a fraction of this box's base size
+     * @throws IllegalArgumentException if the kern is NaN or infinite
+     */
+    public PairBox(LayoutBox upper, LayoutBox lower, float lowerKern) {
         this.upper = upper;
         this.lower = lower;
+        setLowerKern(lowerKern);
     }
 
     @Override
@@ -62,9 +77,11 @@
         
         upper.layout(rc, this);
         RectF topBounds = upper.getBounds();
-        // The lower box starts at the upper box's right edge, so the two sit side by side without
-        // overlapping.
-        float dx = topBounds.right;
+        // The lower box starts at the upper box's right edge, moved by the kern in units of this
+        // box's base size. A negative kern tucks it under the upper box, but never further left than
+        // the upper box's own left edge. With no kern the two sit side by side without overlapping.
+        float dx = topBounds.right + lowerKern * style.baseSize;
+        dx = Math.max(dx, topBounds.left);
         
         lower.layout(rc, this);
         
@@ -103,4 +120,20 @@
     public LayoutBox getLower() {
         return lower;
     }
+
+    /**
+     * Sets the horizontal kern of the lower box, applied on the next layout
+     * @param lowerKern shift as a fraction of this box's base size; negative moves it left
+     * @throws IllegalArgumentException if the kern is NaN or infinite
+     */
+    public void setLowerKern(float lowerKern) {
+        if (Float.isNaN(lowerKern) || Float.isInfinite(lowerKern)) {
+            throw new IllegalArgumentException("lowerKern must be finite: " + lowerKern);
+        }
+        this.lowerKern = lowerKern;
+    }
+
+    public float getLowerKern() {
+        return lowerKern;
+    }
 }
